On the subjects screen, pressing Back right after tapping a subject can leave that subject's breadcrumb behind, although the screen is back at the parent level. The trail then names a level that is not open, and stays one crumb too long as the user goes on. The breadcrumbs should always match the open levels, however quickly Back follows a tap.

Today onBackPressed reads getBackStackEntryCount(), removes one crumb if the count is not 0, and only then calls super.onBackPressed(). The decision therefore rests on the stack as it stands before the pop. The subject list calls showSubjectFragment and then addBreadcrumb in the same tap, so the crumb appears at once. The fragment probably goes in through a plain commit(), which only queues the transaction. Between the two there is a short window in which the trail is already one level ahead of the stack.

Take a tap at the root followed at once by Back. The container holds 2 crumbs and the count is still 0, so the present condition is false and no crumb goes. The framework's back handling then runs the queued transaction and pops it straight away, which leaves the root level on screen with 2 crumbs. Opening another subject makes that 3 crumbs for one open level, and later Back presses never catch up. With the new lines, the back stack listener hears the count rise to 1, then fall to 0, and trimBreadcrumbs(0) removes crumbs while there are more than 1. The root crumb alone remains.

I could call executePendingTransactions() at the top of onBackPressed and keep the rest. That would close this window, but it would still predict what super is about to do, and any pop that does not come through that method would leave the crumbs untouched. Letting the trail follow the stack itself removes the guess, so the override has nothing left to do and the inherited Back handling serves as it is. Callers of onBackPressed() still get a pop, or leave the activity at the root.

The listener must not trim on every change. Two taps in quick succession can queue two levels with 3 crumbs already in place, and some versions of the support library may report each level separately. A report of 1 at that moment would wrongly cost the newest crumb. So I remember the last count and trim only when it falls. The remembered value starts from the current count, because a recreated activity already has its levels restored when the listener is registered, after the crumbs are rebuilt. The root fragment has no back stack entry, hence the levels + 1 bound, which also means the root crumb can never be removed this way.

The ordinary case keeps its result: with 2 levels open and 3 crumbs, Back drops the count to 1 and leaves 2 crumbs, as now. The one difference is that the crumb goes during the pop instead of just before it. A test should open a subject and press Back without letting the queue run, then expect a single crumb. It should also cover two queued levels followed by one Back, expecting 2 crumbs, and a Back after recreation.

@@ -1,6 +1,7 @@
 package com.jalvirex.myquran.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,15 +70,16 @@
         breadcrumbContainer.removeViewAt(0);
     }
 
-    @Override
-    public void onBackPressed() {
-
-        // The root fragment was added without a back stack entry. A count of 0 therefore means the
-        // root level, where the crumb stays and Back leaves the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+    /**
+     * Removes the newest breadcrumbs until only those of the open levels are left
+     *
+     * @param levels number of entries on the back stack
+     */
+    private void trimBreadcrumbs(int levels) {
+        // The root fragment was added without a back stack entry. Its crumb therefore comes on top
+        // of the count and always stays.
+        while (breadcrumbContainer.getChildCount() > levels + 1)
             removeBreadcrumb();
-        }
-        super.onBackPressed();
     }
 
     @Override
@@ -107,6 +109,22 @@
         else
             for (String title : savedInstanceState.getStringArrayList("breadcrumbs"))
                 addBreadcrumb(title);
+
+        // The crumbs follow the back stack, not the Back button: commit() only queues a new level,
+        // so when Back is pressed the count can still miss a level that already has its crumb.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            private int openLevels = fragmentManager.getBackStackEntryCount();
+
+            @Override
+            public void onBackStackChanged() {
+                int levels = fragmentManager.getBackStackEntryCount();
+                // While the stack grows, crumbs may be ahead of it. Only a pop leaves some over.
+                if (levels < openLevels)
+                    trimBreadcrumbs(levels);
+                openLevels = levels;
+            }
+        });
     }
 
     @Override
